The progress dialog in the camera base screen cannot change its message once it is open. A second request to show it while it is open is dropped silently, so the first text stays even when the operation has moved on to another step. Subclasses should be able to change the text of the open dialog, including from callbacks that arrive on background threads, as toasts already can. A repeated show request should update the text of the open dialog rather than be ignored. Nothing should happen when no dialog is open.

Right now `showProgressDialog` returns early whenever `progressDialog` is non-null and showing. The comment above that check says the first message stays. The message text lives in a `TextView` named `messageView`, found inside the inflated `dialog_progress_layout`. That view is a local variable, so after `show()` the activity keeps no handle on it. Changing the text would mean looking the view up again through the dialog, or dismissing the dialog and building a new one. For a multi-step operation such as saving settings to a camera, the user sees "稍等" the whole time, even after the work has moved to a later step.

The fix has two parts. First, a repeated `showProgressDialog` call while the dialog is showing sets the new text on the existing dialog instead of doing nothing. Second, a public `updateProgressMessage(String)` lets a subclass change the text without asking to show anything. To make this possible, the message `TextView` moves from a local variable to a private field, `progressMessageView`. `showProgressDialog` assigns that field when it inflates the layout. A small private helper, `setProgressMessage`, sets the text only when `progressDialog` is non-null and showing and the field is set. Both paths use this helper, so the "showing" condition lives in one place.

I considered looking the view up each time with `progressDialog.findViewById(R.id.message_text_view)` instead of keeping a field. That works once the dialog is shown, but it repeats the lookup on every update. It also ties correctness to the dialog's content already being installed. A field assigned next to the inflation is plainer. I also rejected dismissing and rebuilding the dialog on every new message. That would create a new window for each step and would flicker. It would also undo the rule the field comment states: no second dialog while one is showing.

Threading follows `showToast`. That method posts through `AppExecutors.getInstance().mainThread` so that bridge callbacks on other threads can use it. `updateProgressMessage` posts the same way, so a callback can report progress directly. Inside `showProgressDialog` the helper is called synchronously. That method already touches views and inflates layouts, so it must already run on the main thread, and a synchronous update keeps the order of two successive show calls exact.

Edge cases. If `updateProgressMessage` is called when no dialog has ever been opened, `progressDialog` is null and the helper does nothing. If it is called after `dismissProgressDialog`, `isShowing()` is false and again nothing happens. A stale message never revives a closed dialog. If the update is posted and the activity is destroyed before it runs, `onDestroy` has already nulled `progressDialog`. I also null `progressMessageView` there so the field does not keep the inflated view alive, and the late runnable becomes a no-op. After a dismiss, a fresh `showProgressDialog` inflates a new layout and reassigns the field. The field therefore always points at the current dialog's text view.

Examples. Today, `showProgressDialog("稍等")` followed by `showProgressDialog("保存中")` leaves one dialog that reads "稍等". The second call returns at the early check. With the change, there is still one dialog and `progressDialog` still refers to the same instance, but its text reads "保存中". Today, a background callback has no way to change the text at all. With the change, `updateProgressMessage("保存中")` with no dialog open changes nothing visible.

This changes what a caller notices in one way only: a repeated show call now replaces the text. Callers that show once and later dismiss, such as the password settings screen with "稍等", behave exactly as before. The early return still guarantees a single dialog. The comment above that check describes the old "first message stays" rule, and the `progressDialog` field comment says only that no second dialog opens, so I update both. I also extend the class header, which lists what the base class offers, to mention that the message can be changed while the dialog shows.

A test, probably Robolectric-based, should cover four cases. Showing twice with different messages yields one dialog whose `message_text_view` holds the second string. `updateProgressMessage` on a showing dialog changes the text once the main looper idles. The same call with no dialog, or after `dismissProgressDialog`, neither throws nor shows anything. Destroying the activity with an update still queued leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Base class for the camera screens. onCreate applies the shared theme, sets the subclass layout
  * and then calls initView, so subclasses do their setup in initView. It also provides the toolbar
  * up button, a status bar colored from the theme's primary color, toasts posted to the main
- * thread, and one non-cancellable progress dialog that onDestroy dismisses.
+ * thread, and one non-cancellable progress dialog whose message can be changed while it shows and
+ * that onDestroy dismisses.
  */
 package com.taltatro.camerasdk.ui;
 
@@ -34,9 +35,14 @@
 public abstract class CameraBaseActivity extends AppCompatActivity {
     /**
      * Holds the progress dialog; showProgressDialog will not open a second one while this one is
-     * showing.
+     * showing, it changes the message of this one instead.
      */
     public AlertDialog progressDialog;
+    /**
+     * The message text of the current progress dialog, kept so the message can be changed while
+     * the dialog is showing.
+     */
+    private TextView progressMessageView;
     /**
      * Set in onCreate and read by applyStatusBarTheme; it stays 0 if reading the theme resource
      * throws.
@@ -87,6 +93,7 @@
         // activity.
         dismissProgressDialog();
         progressDialog = null;
+        progressMessageView = null;
         super.onDestroy();
     }
 
@@ -140,14 +147,16 @@
     }
 
     public void showProgressDialog(final String message) {
-        // A call made while a dialog is showing is ignored, and the first message stays.
+        // A call made while a dialog is showing replaces the message of that dialog instead of
+        // opening a second one.
         if (progressDialog != null && progressDialog.isShowing()) {
+            setProgressMessage(message);
             return;
         }
         View contentView = findContentView();
         View progressView = LayoutInflater.from(this).inflate(R.layout.dialog_progress_layout, (ViewGroup) contentView, false);
-        TextView messageView = progressView.findViewById(R.id.message_text_view);
-        messageView.setText(message);
+        progressMessageView = progressView.findViewById(R.id.message_text_view);
+        progressMessageView.setText(message);
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
         dialogBuilder.setView(progressView);
         progressDialog = dialogBuilder.create();
@@ -156,4 +165,23 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Changes the message of the showing progress dialog. Posts to the main thread like showToast,
+     * so bridge callbacks on other threads can call it; without a showing dialog it does nothing.
+     */
+    public void updateProgressMessage(final String message) {
+        AppExecutors.getInstance().mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                setProgressMessage(message);
+            }
+        });
+    }
+
+    private void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing() && progressMessageView != null) {
+            progressMessageView.setText(message);
+        }
+    }
 }
